ImageProxy.toByteArray() returns the first plane's row padding along with its pixels. When a YUV_420_888 or RGBA_8888 frame has rows wider than the image, anyone indexing the array by image width reads a skewed picture, and averages include padding bytes. For these two formats the array should hold only the pixel bytes, row after row. JPEG and all other formats must keep returning the whole buffer.

toByteArray() takes planes[0].buffer, rewinds it and copies buffer.capacity() bytes into a new array. That suits a JPEG proxy, whose plane is one compressed stream. An uncompressed plane is different, because its rows start rowStride bytes apart and rowStride may be larger than the bytes that the pixels of one row occupy. The present code never looks at rowStride, so any padding between rows ends up in the array. The caller gets a bare ByteArray with no sign that some of its bytes are not pixels.

Take a YUV_420_888 frame 4 pixels wide and 2 high, with a pixelStride of 1, a rowStride of 6 and a 12-byte buffer. Today the result has 12 bytes: indices 4 and 5 are padding, and the second row starts at index 6. A reader that computes y * width + x expects that row at index 4 and gets padding instead. With the fix the result has 8 bytes and the second row starts at index 4. A JPEG proxy with a 5000-byte buffer gives the same 5000 bytes before and after.

I want to choose by format rather than compare strides for every proxy. Row stride has no meaning for JPEG, and on some Android versions the platform plane throws when asked for it, so the strides must only be read once the format is known to have rows. YUV_420_888 and RGBA_8888 are the formats that CameraX image analysis delivers, and both have well-defined strides. Everything else stays on the full-capacity copy. Leaving the padding in and telling callers to use rowStride would be the other way out, but a function that returns only bytes should not need the proxy's layout to interpret them.

The length of a packed row is width * pixelStride, which covers one byte per pixel for luminance and four for RGBA. The copy has to set the buffer position to row * rowStride for each row and read only the packed length. Reading whole strides would be wrong at the end, since the last row of a plane often has no trailing padding: in the example above the buffer could hold just 10 bytes, and the copy must still succeed. Setting an absolute position for every row also means that earlier reads do not matter, so this path needs no rewind. Only the first plane is copied, as now, so a YUV frame still yields luminance without chroma.

Callers will notice that the array gets shorter for padded frames. Code that already compensates by indexing with rowStride would have to switch to the packed row length, and that still has to be checked. Tests should pin down the padded YUV case, the same case with an unpadded last row, an RGBA frame with padding, a frame whose rowStride equals the packed length, and a JPEG proxy whose strides are never queried. One case should also start with the buffer position away from zero.

@@ -6,7 +6,9 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.ImageFormat
 import android.graphics.Matrix
+import android.graphics.PixelFormat
 import android.media.ExifInterface
 import androidx.annotation.DrawableRes
 import androidx.camera.core.ImageCapture
@@ -67,10 +69,32 @@
     return BitmapFactory.decodeByteArray(this, 0, size)
 }
 
+/**
+ * Copy rowCount rows of rowLength bytes, skipping the padding between them
+ */
+private fun ByteBuffer.copyRows(rowLength: Int, rowStride: Int, rowCount: Int): ByteArray {
+    val data = ByteArray(rowLength * rowCount)
+    for (row in 0 until rowCount) {
+        // The last row may lack trailing padding, so never read a whole stride.
+        position(row * rowStride)
+        get(data, row * rowLength, rowLength)
+    }
+    return data
+}
+
+/**
+ * Copy plane 0 only; other planes are not included. YUV_420_888 and RGBA_8888 frames are returned
+ * without row padding, any other format as the whole buffer.
+ */
 fun ImageProxy.toByteArray(): ByteArray {
-    val buffer: ByteBuffer = planes[0].buffer
+    val plane = planes[0]
+    val buffer: ByteBuffer = plane.buffer
+    // Strides are only read for these formats, as they are undefined for compressed ones like JPEG.
+    if (format == ImageFormat.YUV_420_888 || format == PixelFormat.RGBA_8888) {
+        return buffer.copyRows(width * plane.pixelStride, plane.rowStride, height)
+    }
     // rewind resets the position so earlier reads don't shorten the copy. The array spans the
-    // buffer's full capacity from plane 0 only, so other planes are not included.
+    // buffer's full capacity.
     buffer.rewind()
     val data = ByteArray(buffer.capacity())
     buffer.get(data)
